The custom range report on the sales report screen accepts a start date that is later than the end date. Picking 2024-03-31 as the start and 2024-03-01 as the end goes through without a word, and the next screen is opened with a period that cannot contain any sales. That is easily mistaken for having sold nothing. A range that runs backwards should never be sent. The user should be told as soon as a pick leaves the dates the wrong way round, without losing either date. A single-day range must still work.

The first button on this screen checks only that something has been picked. It tests `start` for emptiness, then `end`, and if both hold text it builds a Bundle and puts the two strings in under "start" and "end". Nothing compares the two dates with each other, so their order depends entirely on the user picking them sensibly.

The two pickers do not help either. Each callback builds a `Calendar` from the picked year, month and day, formats it as yyyy-MM-dd, stores it in its own field and shows it on its own label. The start callback never looks at `end`, and the end callback never looks at `start`. Both dialogs offer years from ten years before the current one, whatever the other date is, so a backwards range is only a slip of the finger away.

Take a concrete case. The user picks 31 March 2024 as the start, so `start` is "2024-03-31", and then 1 March 2024 as the end, so `end` is "2024-03-01". On the present lines both emptiness checks pass and the Bundle carries exactly those two strings forward. What the report then shows is decided elsewhere, but probably it is an empty list, which looks just like a period without sales. That is worse than an error, because the user has no reason to doubt it.

The button is where the rule has to hold, because it is the only point at which the range leaves this screen. I want a third check there, after the two existing ones, that shows a message and returns before the Bundle is created. With the example above the user then gets the text 开始时间不能晚于结束时间 and stays on this screen, with both labels still showing what was picked.

Saying it only at the button is a little late, though. The mistake is made in the dialog, and that is where the user still has the dates in mind. So each picker callback should raise the same message right after storing and showing its date, if the pair is now the wrong way round. The button check remains necessary, since a toast can be missed or ignored and the dates are still in place.

I considered refusing the pick itself, but that gets in the way of ordinary use. Suppose the range is 2024-01-01 to 2024-01-31 and the user wants all of March. Picking 2024-03-01 as the start makes the pair backwards for a moment, until the end is moved as well. Refusing would force the user to change the end first, an order nobody would guess. Keeping the pick and pointing out the conflict lets them go on in either order.

Clearing the other date is the next option, and the existing emptiness checks would then stop the button without a new rule there. It throws away a choice the user made on purpose, however, when the slip may well be in the date just picked. Swapping the two silently is worse still: it sends a range that nobody chose, and the labels would either disagree with it or change by themselves. I prefer to leave both values alone.

For the comparison I can use the strings as they are. The format yyyy-MM-dd puts the year first, then the month, then the day, each padded with zeros, and the years on offer have four digits. Under those conditions text order and date order agree. For instance "2024-09-30" sorts before "2024-10-01", because the month is written 09 and not 9. Parsing the text back into dates would only add a failure path that has to be handled.

That argument rests on both strings having the same form. Today the formatting is written out twice per callback, four times in all, and a later tweak to one of them could quietly break the ordering. I therefore want one small method that turns the picked year, month and day into the text, used by both callbacks. The field and the label then take the same value, which keeps what is shown equal to what is sent. The month adjustment moves along with it: the picker's month counts from 1 and `Calendar` counts from 0, so 1 still has to come off.

The boundaries matter. Equal dates are a valid range of one day, so only a start strictly later than the end counts as backwards: with "2024-03-01" in both fields `compareTo` gives 0 and the report opens as it does today. When just one date has been picked there is nothing to compare, so the test must answer no while either field is empty. Otherwise the very first pick would run into a null `end` or `start`.

The order of the checks at the button also deserves care. A missing start should still be reported first, then a missing end, each with its present text, and the order of the dates comes last. Someone who has picked nothing sees exactly the message they see now. For a valid pair such as "2024-03-01" and "2024-03-31" all three checks pass, and the extras "start" and "end" hold the same strings as before.

The rest of the program should notice very little. `BaseMainFragment` and `MainActivity` both open this screen with just the class and no extras, and that keeps working as it is. The preset buttons send empty dates, as the comment at the top says, so the new rule has no bearing on them and I leave them alone. The one visible difference is that a backwards range no longer opens the report screen and produces a message instead.

A few comments would become untrue or incomplete. The one at the top says the first button refuses to go on until both dates are set, which would be only half of the condition. The one above the button says it needs both dates, and the one on the fields speaks only of their being null. Each should mention the order of the dates, and the fields' comment should also say that a backwards pair is kept, since that is a deliberate choice which could otherwise look like an oversight.

A test should pin down four cases at the button: start before end opens the report with both strings unchanged, equal dates open it too, start after end shows the message and opens nothing, and a missing date still gives its old message. For the pickers, it should check that choosing 2024-03-31 as the start while the end is 2024-03-01 shows the message and leaves both labels in place, and that moving the end to 2024-04-30 afterwards shows none. A pair crossing from September into October is worth including, because it is the case that would fail if the zero padding were ever lost.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the sales reports: two labels open date pickers that fill the start and end
  * fields, and six buttons open report screens. The first button sends the chosen range to
- * SalerReportSelectPeopleActivity and refuses to go on until both dates are set. Four preset
- * buttons send empty dates and a report name as title and showmess, with an auto-refresh flag. The
- * remaining button opens SectionTaskSearchActivity.
+ * SalerReportSelectPeopleActivity and refuses to go on until both dates are set and the start is
+ * not later than the end; a pick that leaves them the wrong way round is pointed out at once. Four
+ * preset buttons send empty dates and a report name as title and showmess, with an auto-refresh
+ * flag. The remaining button opens SectionTaskSearchActivity.
  */
 package com.biz.crm.ui.salereport;
 
@@ -43,7 +44,8 @@
     Button mBtn5;
     /**
      * Dates picked in the dialogs, as yyyy-MM-dd text; both stay null until a date is picked,
-     * which the first button checks.
+     * which the first button checks. A start later than the end is kept here, so that the user can
+     * correct either date in any order, but the first button does not send such a range.
      */
     String start;
     String end;
@@ -59,26 +61,25 @@
             // and offers years from ten years before the current one.
             TimeDialogUtil.showDialog(getActivity(), "开始日期", TextUtils.isEmpty(getText(mTvStartTime))?
                     TimeUtil.getYMD():getText(mTvStartTime), TimeUtil.getCurrentYear() - 10, (year, month, day) -> {
-                Calendar calendar = Calendar.getInstance();
-                // The picker's month is 1-based and Calendar's is 0-based, so 1 is taken off:
-                // March arrives as 3 and is set as 2.
-                calendar.set(year, month - 1, day);
                 // The same formatted string goes into the field and onto the label, so what is
                 // shown always matches what is sent.
-                start = TimeUtil.format(TimeUtil.dateToLong(calendar.getTime()), "yyyy-MM-dd");
-                setText(mTvStartTime, TimeUtil.format(TimeUtil.dateToLong(calendar.getTime()), "yyyy-MM-dd"));
+                start = formatPickedDay(year, month, day);
+                setText(mTvStartTime, start);
+                // Only a hint at this point: the pick stays, as the end may be moved next.
+                warnIfRangeReversed();
             });
         });
         RxUtil.clickQuick(mTvEndTime).subscribe(mO -> {
             TimeDialogUtil.showDialog(getActivity(), "结束日期", TextUtils.isEmpty(getText(mTvEndTime))?
                     TimeUtil.getYMD():getText(mTvEndTime), TimeUtil.getCurrentYear() - 10, (year, month, day) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month - 1, day);
-                end = TimeUtil.format(TimeUtil.dateToLong(calendar.getTime()), "yyyy-MM-dd");
-                setText(mTvEndTime, TimeUtil.format(TimeUtil.dateToLong(calendar.getTime()), "yyyy-MM-dd"));
+                end = formatPickedDay(year, month, day);
+                setText(mTvEndTime, end);
+                // As above, the pick stays even if the start now has to be moved.
+                warnIfRangeReversed();
             });
         });
-        // Custom range report: needs both dates, then sends them with empty title and showmess;
+        // Custom range report: needs both dates, with the start not later than the end (the same
+        // day twice is fine), then sends them with empty title and showmess;
         // the next screen then keeps its default title and shows no summary button, because start
         // is not empty.
         RxUtil.clickQuick(mBtn).subscribe(mO -> {
@@ -88,6 +89,10 @@
             }
             if (TextUtils.isEmpty(end)) {
                 showToast("请选择结束 时间");
+                return;
+            }
+            // A range that runs backwards cannot contain any sales, so it is not sent.
+            if (warnIfRangeReversed()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -144,4 +149,42 @@
         });
     }
 
+    /**
+     * Turns a day picked in a dialog into the yyyy-MM-dd text that is kept, shown and sent. Both
+     * dates are made here, so they always have the same form and can be compared as text.
+     */
+    private String formatPickedDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker's month is 1-based and Calendar's is 0-based, so 1 is taken off:
+        // March arrives as 3 and is set as 2.
+        calendar.set(year, month - 1, day);
+        return TimeUtil.format(TimeUtil.dateToLong(calendar.getTime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the start lies after the end. While one of the dates is still missing there is
+     * no range yet, and the answer is false. Equal dates are a valid range of one day.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // Year, month and day stand in this order and are padded with zeros, so the order of the
+        // texts is the order of the dates.
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Shows a message when the start lies after the end.
+     *
+     * @return true if the range is reversed and the message was shown
+     */
+    private boolean warnIfRangeReversed() {
+        if (!isRangeReversed()) {
+            return false;
+        }
+        showToast("开始时间不能晚于结束时间");
+        return true;
+    }
+
 }
